Serializing one of these keys loses it. Every field is transient and nothing else is written, so a key that goes through Java serialization comes back with no algorithm name, no parameters and no attributes, and it cannot produce its encoding. Keys are `Serializable` by contract, and some code stores or sends them that way, so this breaks quietly. A serialized key should come back equal to the original, with the same algorithm name and the same PKCS#8 bytes. Data that is not a valid Falcon PKCS#8 key should be rejected with a clear deserialization error.

Today the class keeps four transient fields: `algorithm`, `encoded`, `keyParams` and `attributes`. The class comment says plainly that Java serialization does not write them. Because `PrivateKey` extends `Key`, and that extends `Serializable`, the class is serializable anyway. Default serialization writes the class descriptor and no state. On the way back, the constructor does not run, so all four fields stay null. `getAlgorithm` then returns null. `getEncoded` finds `encoded` null and calls `KeyUtil.getEncodedPrivateKeyInfo` with a null `keyParams`, which probably throws or yields nothing useful. `equals` and `hashCode` both go through `getEncoded`, so they break too.

The class already has one way to build all of its state from outside data: `populate`, which takes a `PrivateKeyInfo`. The natural serialized form is the key's own PKCS#8 encoding, which `getEncoded` already produces. So `writeObject` calls `defaultWriteObject` and then writes `getEncoded()` as a byte array. `readObject` calls `defaultReadObject`, reads that array back, parses it with `PrivateKeyInfo.getInstance` and hands it to `populate`. That restores the parameters, the attributes and the algorithm name exactly as the constructor would.

I would rather not make the fields non-transient. `FalconPrivateKeyParameters` and `ASN1Set` are not ours to serialize, and writing their object graphs would tie the stream to library internals. The DER encoding is a stable, standard format. I also choose not to copy the read bytes straight into `encoded`. Leaving it null means the cached encoding is recomputed from the restored parameters, the same way a freshly built key computes it. That keeps `equals` and `hashCode` consistent between a deserialized key and one from `KeyConverter`.

Bad input has to fail cleanly. If the stream holds something other than a byte array, `readObject` throws `InvalidObjectException` rather than a `ClassCastException`. `PrivateKeyInfo.getInstance` signals unparsable bytes with `IllegalArgumentException`. The cast in `populate` throws `ClassCastException` when the key is valid PKCS#8 but not Falcon. Both are caught and rethrown as `InvalidObjectException`, with the original attached as the cause, which is what serialization callers expect. `IOException` from `PrivateKeyFactory.createKey` already fits the `readObject` signature and passes through unchanged.

Some other places need to follow. The class comment must stop saying that serialization drops the state, and should say what is written instead. The constructor comment claims all state is set there and never reassigned. That is no longer true, because `readObject` also sets it once, on an instance that only deserialization can reach. The comment should say so while keeping the point that the cache cannot go stale. I add a `serialVersionUID` so that the stream format does not depend on compiler-derived defaults. I also import `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`.

Nothing changes for existing callers. `KeyConverter` still calls the same constructor and does the same `instanceof` check. Algorithm name, format, encoding and equality all behave as before for keys built normally. The new methods are private, as the serialization protocol requires.

Take a Falcon-512 key, whose algorithm name is probably "FALCON-512" after upper-casing. Serialize it and read it back. Today the copy reports a null algorithm, and `getEncoded` fails or returns nothing useful. Afterwards the copy reports the same name, `getEncoded` returns bytes equal to the original's, and `equals` returns true in both directions with identical hash codes. As a second case, suppose the trailing byte array in the stream is replaced with garbage such as three arbitrary bytes. Today that data would never be read at all. Afterwards, reading it fails with `InvalidObjectException` whose cause is the parser's `IllegalArgumentException`.

A test should round-trip a key through `ObjectOutputStream` and `ObjectInputStream`. It should then check `getAlgorithm`, `getFormat`, byte equality of `getEncoded`, `equals` and `hashCode` against the original, both with and without attributes. It should also check that a stream carrying a non-Falcon PKCS#8 key, or a non-byte-array object, is rejected with `InvalidObjectException`.

@@ -4,6 +4,9 @@
 import org.bouncycastle.util.Strings;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
@@ -14,10 +17,12 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 /**
- * A PKCS#8 private key built from parsed key data. Its fields are transient, so Java serialization
- * does not write them.
+ * A PKCS#8 private key built from parsed key data. Its fields are transient; Java serialization
+ * writes the PKCS#8 encoding instead and rebuilds the fields from it when reading.
  */
 public class PrivateKeyImpl implements PrivateKey, Key {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Algorithm name.
@@ -43,8 +48,8 @@
      * Constructor.
      */
     public PrivateKeyImpl(final PrivateKeyInfo keyInfo) throws IOException {
-        // All state is set here and never reassigned afterwards, so the cached encoding cannot go
-        // stale.
+        // All state is set here (or once in readObject for deserialized instances) and never
+        // reassigned afterwards, so the cached encoding cannot go stale.
         this.populate(keyInfo);
     }
 
@@ -114,4 +119,30 @@
     public int hashCode() {
         return Arrays.hashCode(this.getEncoded());
     }
+
+    /**
+     * Writes the key as its PKCS#8 encoding, since the fields themselves are transient.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.getEncoded());
+    }
+
+    /**
+     * Rebuilds the key from the PKCS#8 encoding written by writeObject.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final Object data = in.readObject();
+        if (!(data instanceof byte[])) {
+            throw new InvalidObjectException("Expected PKCS#8 encoded private key");
+        }
+        try {
+            this.populate(PrivateKeyInfo.getInstance(data));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            final var ex = new InvalidObjectException("Invalid PKCS#8 encoded private key");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
